The summary screen tests leave real gaps. The rank table skips averages 2 and 3, so the inside of the lowest band is never checked. Nothing proves that the back button only closes the screen and never also opens the main screen. The first test checks the evaluation text but not the face. No test shows that the evaluation follows the average alone, whatever the lowest and highest scores are. The suite should cover every average from 0 to 10, pin down what the back button does, and show that only the average drives the evaluation.

The tests build the summary screen through `open(lowest, average, highest)`. That helper puts the three score extras on an intent and sets the activity up. The first test opens the screen with 7, 8 and 10. It checks that the average and highest views read "8" and "10" and that the conclusion is the rank 4 text. Then it clicks the find-teacher button and the back button. The second test walks a table of averages and checks the conclusion text, the face drawable and the visibility of the average view for each one.

The table holds 0, 1, 4, 5, 6, 7, 8, 9 and 10. Its own comment says 1 to 4 give rank 1 and cry, but only the ends of that band are tested. If the activity used separate comparisons that left 2 or 3 falling into the default branch, or into rank 2, nothing would catch it. I want every whole average from 0 to 10 in the table, so 2 and 3 join it with rank 1 text and the cry face. Each boundary is then pinned from both sides: 0 and 1, 4 and 5, 5 and 6, 7 and 8, 8 and 9.

The back-button half of the first test only asserts `isFinishing()`. The header says one button opens the main screen and the other only closes. The "only" part is never checked. A back handler that also started `MainActivity` would pass today. After the back click I add an assertion that `shadowOf(a).getNextStartedActivity()` is null. That needs a static import of `assertNull` beside the existing `assertEquals` and `assertTrue` imports. The activity here is a fresh instance, so no earlier start can leak into it.

The face lookup is two lines inline in the loop: find `R.id.iv_smmary_show` as an `ImageView`, then read `getCreatedFromResId()` from its drawable's shadow. I want the face in two more tests, so I move it into a small `face(SummaryActivity)` helper next to `text`. The view id keeps its spelling as it stands. The loop then calls the helper, and its assertions stay exactly as they are.

With the helper in place, the first test also checks the face. For average 8 the table already says rank 4 and wink. So with `open(7, 8, 10)` the face must be `R.drawable.emoticons_wink_icon`, and I extend the existing comment to say so. This puts the text and the face side by side in the basic scenario, which is what the header describes.

The missing case that matters most is independence from the spread. The header says the text and face are chosen by the average. Every test so far passes lowest 1 and highest 10, apart from the single 7/10 case. An implementation that mixed highest or lowest into the rank would go unnoticed. A new test keeps the average at 5 and varies lowest and highest across {1, 10}, {5, 5} and {3, 7}. Every run must still show "5" as average, rank 2 text and the sad face, and the highest view must show the highest passed in.

Two examples show the effect. Today, `open(1, 3, 10)` is never built, so a rank mistake at 3 is invisible. With the wider table, the test expects `R.string.eva_rank1` and the cry face there. Today, `open(5, 5, 5)` is never built either. Under the new test it must show rank 2 and the sad face, the same as `open(1, 5, 10)`, and its highest view must read "5".

I avoid cases whose expected result I cannot ground. I don't test averages outside 0 to 10, and I don't build an intent with no extras. Nothing here says what the activity does then, and guessing would make a test assert behaviour nobody specified. I also leave the highest view's visibility at average 0 alone; the header only promises that the average view is hidden.

No existing check is dropped or loosened. The old averages stay in the table, the visibility assertion is unchanged, and the find-teacher assertions stay as they are. The comment on `open` still holds: only average and highest are shown, and lowest is now varied purely as input. The rank-table comment gets a line saying every average is covered, so it stays accurate.

@@ -7,6 +7,7 @@
 package com.velrifen.viki.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The drawable resource the summary face was created from.
+	 */
+	private static int face(SummaryActivity a) {
+		ImageView face = a.findViewById(R.id.iv_smmary_show);
+		return shadowOf(face.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void showsScoresAndEvaluationBackAndFindTeacher() {
-		// Average 8 falls in rank 4.
+		// Average 8 falls in rank 4 and gets the wink face.
 		SummaryActivity a = open(7, 8, 10);
 		assertEquals("8", text(a, R.id.tv_average));
 		assertEquals("10", text(a, R.id.tv_highest));
 		assertEquals(a.getString(R.string.eva_rank4), text(a, R.id.tv_conclusion));
+		assertEquals(R.drawable.emoticons_wink_icon, face(a));
 		// Finding a teacher opens MainActivity and also finishes the summary.
 		a.findViewById(R.id.iBtn_find_teacher).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -53,27 +63,44 @@
 		a = open(7, 8, 10);
 		a.findViewById(R.id.back_btn).performClick();
 		assertTrue(a.isFinishing());
+		// Going back only closes the summary and opens no other screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
 	public void eachAverageGetsItsRankAndFaceNoScoresTheDefault() {
 		// Average 0 gives the default and question face. 1 to 4 give rank 1 and cry, 5 gives rank
 		// 2 and sad, 6 to 7 give rank 3 and happy, 8 gives rank 4 and wink, and 9 to 10 give rank
-		// 5 and cool.
-		int[] averages = { 0, 1, 4, 5, 6, 7, 8, 9, 10 };
-		int[] texts = { R.string.evaluation_default, R.string.eva_rank1, R.string.eva_rank1, R.string.eva_rank2, R.string.eva_rank3,
+		// 5 and cool. Every average from 0 to 10 is listed, so each rank boundary is covered.
+		int[] averages = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		int[] texts = { R.string.evaluation_default, R.string.eva_rank1, R.string.eva_rank1, R.string.eva_rank1,
+				R.string.eva_rank1, R.string.eva_rank2, R.string.eva_rank3,
 				R.string.eva_rank3, R.string.eva_rank4, R.string.eva_rank5, R.string.eva_rank5 };
 		int[] faces = { R.drawable.emoticons_question_icon, R.drawable.emoticons_cry_icon, R.drawable.emoticons_cry_icon,
+				R.drawable.emoticons_cry_icon, R.drawable.emoticons_cry_icon,
 				R.drawable.emoticons_sad_icon,
 				R.drawable.emoticons_happy_icon, R.drawable.emoticons_happy_icon, R.drawable.emoticons_wink_icon,
 				R.drawable.emoticons_cool_icon, R.drawable.emoticons_cool_icon };
 		for (int i = 0; i < averages.length; i++) {
 			SummaryActivity a = open(1, averages[i], 10);
 			assertEquals(a.getString(texts[i]), text(a, R.id.tv_conclusion));
-			ImageView face = a.findViewById(R.id.iv_smmary_show);
-			assertEquals(faces[i], shadowOf(face.getDrawable()).getCreatedFromResId());
+			assertEquals(faces[i], face(a));
 			// The average text is shown only for a score above 0.
 			assertEquals(averages[i] > 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_average).getVisibility());
 		}
 	}
+
+	@Test
+	public void evaluationFollowsAverageWhateverTheSpread() {
+		// Lowest and highest change, the average stays 5: the text and face stay rank 2 and sad,
+		// while the highest view shows the highest passed in.
+		int[][] spreads = { { 1, 10 }, { 5, 5 }, { 3, 7 } };
+		for (int[] s : spreads) {
+			SummaryActivity a = open(s[0], 5, s[1]);
+			assertEquals("5", text(a, R.id.tv_average));
+			assertEquals(String.valueOf(s[1]), text(a, R.id.tv_highest));
+			assertEquals(a.getString(R.string.eva_rank2), text(a, R.id.tv_conclusion));
+			assertEquals(R.drawable.emoticons_sad_icon, face(a));
+		}
+	}
 }
